A built HttpRequest still shares its content map with whoever supplied it. If that map is cleared, refilled or reused after build(), the request's parameters change with it, although later builder calls leave the request alone. A request should keep the parameters it had when it was built, in the same order, and null content should stay null. Otherwise a call can go out with the wrong parameters.

The private constructor takes each value from the builder, and for the numbers and flags that is enough to detach the request. For content it is not: `this.content = httpRequestBuilder.content` assigns a reference, and the comment above says as much. The request therefore promises independence from the builder but holds a map that other code can still change. The code that sends a request reads `getContent()` to fill in the outgoing call, so anything done to the map between building and sending ends up in that call. The same holds if one builder yields two requests, since both point at one map.

Take a caller that builds a request with a `HashMap` holding score=10, then puts score=20 into the same map for its next call. Under the present assignment the first request now reports score=20, and if the caller clears the map it reports nothing at all. With a copy taken in the constructor, the first request still reports score=10 in both cases, and a request built after the second put reports score=20.

I want the copy made when the request is constructed, not when the builder first receives the map. Somebody may reasonably hand over a map, add a few more entries and only then call `build()`. That works today because the reference is read at build time, and an earlier copy would silently drop those late entries. Copying in the constructor also gives every request from the same builder its own map. Wrapping the map in an unmodifiable view would not help, because a view still follows changes made to the map underneath.

For the copy I choose `LinkedHashMap`, because it keeps the iteration order of the map it is given, so parameters are still walked in the order the caller's map had at build time. It also accepts null keys and values, so no map that is accepted now starts failing. Null content needs its own branch, since the copying constructor would throw on it while the plain assignment lets it through. I leave the copy modifiable: code that changes the map it gets from `getContent()` would start throwing if I locked it, and now such a change reaches only that one request. What callers can notice is that the getter no longer hands back the very instance they passed in, and that a lookup rule peculiar to their map, such as a sorted map's comparator, does not carry over. A shared empty map, which one caller passes, simply becomes a separate empty one.

The constructor comment has to change too, as its remark about the shared reference becomes false. A test should build a request, then alter and clear the source map and check that the request's entries and their order hold. It should also cover an entry added just before `build()`, two requests from one builder, and null content coming back as null.

@@ -7,6 +7,7 @@
  */
 package net.renroria.mobile.android.net.protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -91,13 +92,29 @@
     }
 
     /**
+     * Returns a separate map with the entries that content holds right now, in the same iteration
+     * order, so the parameters are walked just as the caller's map would give them. Null content
+     * is allowed and stays null.
+     *
+     * The copy is an ordinary modifiable map; changing it affects only the request that owns it.
+     */
+    private static Map<String, String> copyContent(Map<String, String> content) {
+        if (content == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(content);
+    }
+
+    /**
      * Reached only through build(). It copies each builder field, so later builder calls don't
-     * alter this request, but the content map is the same object reference, not a copy.
+     * alter this request. The content map is copied entry by entry at this point: entries put into
+     * the caller's map before build() are included, changes made to it afterwards are not, and two
+     * requests from the same builder don't share a map.
      */
     private HttpRequest(HttpRequestBuilder httpRequestBuilder) {
         this.requestCode = httpRequestBuilder.requestCode;
         this.requestTimeout = httpRequestBuilder.requestTimeout;
-        this.content = httpRequestBuilder.content;
+        this.content = copyContent(httpRequestBuilder.content);
         this.isLoggingEnabled = httpRequestBuilder.isLoggingEnabled;
         this.isSessionLoggingEnabled = httpRequestBuilder.isSessionLoggingEnabled;
         this.responseHandler = httpRequestBuilder.responseHandler;
